The list of comarcas shows the one detected by GPS wherever it falls in the community and province order, so it can be buried below the manually selected ones. Users should see the automatic comarca first, followed by their selected ones in the usual order.

crearListaComarcas walks communities, provinces and comarcas and appends every entry for which isAuto or isSelected is true. The single condition treats both kinds alike, so the position of the GPS comarca relative to the selected ones depends only on where it sits in the tree. Someone with several selected comarcas may have to scroll to find the one they are standing in, although that is probably the entry of most interest at that moment.

I want to settle the order where the list is built. Sorting in the adapter would be too late and would risk rows and data disagreeing. A comparator over the finished list would also work, but the walk already visits entries in the right order, so a counter of automatic entries placed so far is enough: an automatic comarca is inserted at that index and the counter advances, and a selected one is appended as today. Both groups keep their community, province, comarca order, and the tree itself is not rearranged.

Take a tree whose matching comarcas are, in order, 4 selected, 7 selected and 12 automatic. The present condition gives 4, 7, 12; the new branches give 12, 4, 7. With 3 automatic followed by 5 selected, both give 3, 5. A comarca that is automatic and selected at once must still appear only once, so the selected check has to be an else branch; it then sits with the automatic group. If more than one entry is flagged automatic, they all lead the list in tree order, and if none is, the result is the same as now.

The set of entries does not change, only their positions, so callers that look rows up by index have to read from this same list. Fragment2 has an adapter with a getName that takes a position, and it still has to be checked that nothing there assumes tree order. The method comment promises that order, so it needs rewording. A test should pin the 4, 7, 12 case, the entry that is both automatic and selected, and a list with no automatic comarca.

@@ -1001,18 +1001,25 @@
     }
 
     /**
-     * Flattens the tree in community, province, comarca order, keeping entries that are automatic
-     * or selected. It returns an empty list, never null, for null or empty input.
+     * Flattens the tree, keeping entries that are automatic or selected. Automatic comarcas come
+     * first, then the selected ones, each group in community, province, comarca order. It returns
+     * an empty list, never null, for null or empty input.
      */
     public List<Comarca> crearListaComarcas(List<Comunidad> listaComunidades) {
         List<Comarca> listaComarcas = new ArrayList<Comarca>();
 
         if (listaComunidades != null && listaComunidades.size() > 0) {
-            // Lista las comarcas
+            // Lista las comarcas, con las automáticas (GPS) al principio
+            int numAutomaticas = 0;
             for (Comunidad comu : listaComunidades) {
                 for (Provincia pro : comu.getProvincias()) {
                     for (Comarca com : pro.getComarcas()) {
-                        if (com.isAuto() || com.isSelected()) {
+                        if (com.isAuto()) {
+                            // Inserted after the automatic ones already placed, so that they keep
+                            // the tree order among themselves.
+                            listaComarcas.add(numAutomaticas, com);
+                            numAutomaticas++;
+                        } else if (com.isSelected()) {
                             listaComarcas.add(com);
                         }
                     }
